After taking a picture, pressing back on the border detection step always opens a confirmation dialog, which slows down users who retake many pages. Let the screen that launches this one choose to cancel the page immediately, and keep asking unless it does.

onBackPressed has only two outcomes today. If shouldShowCancelDialog returns true, it calls showCancelDialog; otherwise it calls super.onBackPressed. The check looks at MODE and the current destination, so the launching screen has no say in whether the user is asked. getIntentAfterTakePicture takes only a context and a page, which leaves no way to pass such a preference.

The tempting shortcut is to make shouldShowCancelDialog return false when no confirmation is wanted. That would send the back press to super.onBackPressed and skip the cancellation that accepting the dialog asks of the view model. I keep the decision about whether this back press cancels the page separate from the decision about whether to ask first. When asking is turned off, the activity calls viewModel.cancelPageProcess() itself, which is the same request as an accepted dialog. The check then no longer decides about a dialog, so I rename it to shouldCancelPageOnBack and adjust its comment.

The preference travels as a boolean intent extra, next to MODE, and is read at the moment of the back press, so it needs no saved field. Both the new factory parameter and the extra's fallback are true. ScannerActivity already calls getIntentAfterTakePicture, and a trailing parameter with a default keeps that call compiling and still showing the dialog. Viewing mode never reaches the new branch, because the check requires MODE_AFTER_TAKE_PICTURE.

With the current destination at borderDetectionFragment in after-picture mode, back opens the dialog today, and it still does when confirmCancel is omitted or true. With confirmCancel = false, the same press calls cancelPageProcess() and opens no dialog. On any other destination, both values lead to super.onBackPressed. A test should pin down these three cases. Leaving the screen after cancelPageProcess() is probably driven by something observing the view model, so it still has to be checked that this does not depend on the dialog having been open.

@@ -4,7 +4,8 @@
  * installs a navigation host whose graph depends on the mode. After recreation both steps are
  * skipped, so the existing fragment and view model stay in use. In after-picture mode, a back
  * press on the border detection step opens a confirmation dialog, and accepting it asks the view
- * model to cancel page processing.
+ * model to cancel page processing. The after-picture intent can turn the dialog off; the back press
+ * then asks the view model directly.
  */
 package com.android.ilovepdf.ui.activity.scanner.enhancement
 
@@ -72,18 +73,23 @@
 
 
     override fun onBackPressed() {
-        if (shouldShowCancelDialog()) {
-            showCancelDialog()
+        if (shouldCancelPageOnBack()) {
+            if (intent.getBooleanExtra(CONFIRM_CANCEL, true)) {
+                showCancelDialog()
+            } else {
+                // Same request as accepting the dialog; a plain back press would skip it.
+                viewModel.cancelPageProcess()
+            }
         } else {
             super.onBackPressed()
         }
     }
 
-    private fun shouldShowCancelDialog(): Boolean {
+    private fun shouldCancelPageOnBack(): Boolean {
         if (intent.getIntExtra(MODE, MODE_FOR_VIEWING) == MODE_AFTER_TAKE_PICTURE) {
             val navController = findNavController(R.id.container)
             val currentDestination = navController.currentDestination
-            // Only the border detection destination asks for confirmation; any other destination,
+            // Only the border detection destination cancels the page; any other destination,
             // or viewing mode, goes back normally.
             if (currentDestination != null && currentDestination.id == R.id.borderDetectionFragment) {
                 return true
@@ -114,13 +120,19 @@
         private const val MODE = "MODE"
         private const val PATH = "PATH"
         private const val PAGE = "PAGE"
+        private const val CONFIRM_CANCEL = "CONFIRM_CANCEL"
+
+        // With confirmCancel set to false, a back press on the border detection step cancels the
+        // page without showing the confirmation dialog.
         fun getIntentAfterTakePicture(
             context: Context,
-            page: ScannerPage
+            page: ScannerPage,
+            confirmCancel: Boolean = true
         ): Intent {
             return Intent(context, PageEnhancementActivity::class.java)
                 .apply {
                     putExtra(MODE, MODE_AFTER_TAKE_PICTURE)
+                    putExtra(CONFIRM_CANCEL, confirmCancel)
                     // The cast picks the Parcelable overload of putExtra, so the page can be read
                     // back with getParcelableExtra.
                     putExtra(PAGE, page as Parcelable)
